The download command's end-to-end test proves less than it seems to. A successful download only checks that a file with the right name exists and is open in an editor; nobody checks that the saved file holds the source that was downloaded. The loopback server can serve only one hard-coded file, so a URL that is not Java, a duplicate that arrives by URL, and a package with several segments are never exercised. A refused duplicate is also not shown to leave the existing file untouched. The test should cover these cases.

The test drives the download command through its input dialog. It uses two kinds of sources. One is a temporary file on disk made by sourceFile. The other is a loopback HttpServer whose only context answers "/Bye.java" with a fixed body built inside the handler and sends 404 with length -1 for every other path. downloadAndOpen presses OK and waits until the active editor's title matches the file name. After that it asserts only file.exists(). expectError reads the text of the error dialog and checks that it contains a formatted message from the download package's Messages.

The weakest point is the success path. If the job saved an empty file, a truncated body, or the wrong source under the right name, downloadAndOpen would still pass, because it looks at the editor title and at existence and nothing more. The comment at the top of the file says the test checks that the file is saved and opens. It does not claim the content is right, but that is the property a user cares about most. So downloadAndOpen should take the expected source as a third argument and compare it with what is on disk once the file exists.

To read the saved file I use file.getLocation().toFile().toPath() with Files.readAllBytes, decoded as UTF-8. Files and StandardCharsets are already imported, and IFile comes from a library the file already uses. I put this in a small helper, contentOf(path), because the error test needs the same read. I considered IFile.getContents(), but draining an InputStream without newer library helpers takes more code and gives the same answer here. All the sources are plain ASCII, so the charset the job writes with cannot change the comparison.

The second gap is the server. Because the handler only knows "/Bye.java", every URL case other than 404 is missing. Two of the local-file error cases, a file that is not Java and a duplicate class, have no URL counterparts, even though the job presumably reaches the same checks by a different path. I replace the single hard-coded body with a static map, PAGES, from request path to body. The handler answers 200 with the mapped body when the path is present and 404 with -1 otherwise. This keeps the Missing.java case working exactly as before: "/Missing.java" is not in the map, so it still gets 404 with no body, and the comment about it stays true once it speaks of the map instead of a single path.

I fill the map at the start of start(), before the server is created, so nothing can request a path before its body is there. HashMap is enough because only the server thread reads it after setup. It needs the imports java.util.HashMap and java.util.Map. I would rather keep the handler one lookup than grow a chain of equals checks on the path, which is where the present boolean found would lead.

The bodies become named constants so that each one appears once and is shared by the server and the assertions. BYE is the existing Bye source. DEEP is a class in package ex04.deep. TWICE is the source that the second test writes into the project. TWICE_CHANGED has the same package and class name but a different body. The Hello source stays a local string in the first test, because only that test uses it.

DEEP covers a case the header describes but never tests: the file lands "under src in the folder of its package". Every package in use so far has a single segment. Served at "/nested/Deep.java", DEEP should end up at src/ex04/deep/Deep.java. This also shows that the URL path on the server has nothing to do with where the file is saved. Only the package declaration decides that, just as the sourceFile comment already says for the .txt suffix.

For the error test, "/notes.txt" serves "Hello, world!\n", the same text as the local not-Java file. I expect DownloadProgramJob_ERROR_NOT_JAVA formatted with base + "notes.txt". The local case formats the message with the file URL's external form. For an http URL this simple, that form is probably the string itself. The existing 404 case already formats ERROR_NOT_FOUND with base + "Missing.java", which supports formatting the URL case the same way.

The duplicate case becomes sharper. Today the local duplicate has exactly the same content as the file made by Ui.file, so even if the job overwrote the file, the result would look the same. I download TWICE_CHANGED instead. It has the same class and package, so the duplicate check is what refuses it, and the expected message is still ERROR_DUPLICATE with "Twice" and "ex03". After the error dialog is dismissed, I assert that contentOf("src/ex03/Twice.java") still equals TWICE. I repeat both steps with base + "Twice.java", which serves TWICE_CHANGED over HTTP. If the job wrote the file before it checked for duplicates, the content assertion would catch it, where the present test could not.

Two examples. Under the present lines, base + "notes.txt" gets 404 from the server. It would therefore report not-found rather than not-Java, and the URL path to the not-Java check stays untested. Under the new lines the map holds "/notes.txt", the server sends 200 with "Hello, world!\n", and the job should show ERROR_NOT_JAVA. The second example is a saved Bye.java whose bytes were empty. Today it passes as soon as the editor titled Bye.java is active. With the new lines, assertEquals(BYE, contentOf("src/ex02/Bye.java")) fails and shows both strings.

Some things stay as they are. The waiting logic in downloadAndOpen, the way expectError presses OK and reads the message, the missing local file case, and the closing check that "no such file" keeps OK disabled until Cancel are all unchanged. The comment on the local duplicate now explains that the body differs on purpose, so it stays accurate.

The two tests share the project, so their packages must not collide. The first test now creates ex01, ex02 and ex04.deep. The second creates only ex03. Test order therefore makes no difference. The content check runs only after file.exists() is true, so a missing file still fails with the existing assertion rather than an IOException from the read. An exception from the read would still fail the test, and both helpers declare throws Exception, which the test methods already declare.

Taken together, the test should pin down the following. A successful download stores the source byte for byte. A multi-segment package maps to nested folders. A URL that is not Java is refused with the not-Java message. A duplicate is refused, whether it comes from a file or a URL, without touching the class already in the project. None of the existing checks is loosened.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.ac.renlanor.k.cis.welderix.eclipse.tests.Ui;
 
@@ -33,6 +35,24 @@
 /** The download command, through DownloadProgramHandler and DownloadProgramJob. */
 public class DownloadProgramTest {
 
+    /** Source of the class that the server serves as /Bye.java. */
+    private static final String BYE = "package ex02;\npublic class Bye {}\n";
+
+    /** Source of a class in a nested package, served below a subdirectory of the server. */
+    private static final String DEEP = "package ex04.deep;\n\npublic class Deep {\n}\n";
+
+    /** Source of the class that the second test creates in the project before it downloads. */
+    private static final String TWICE = "package ex03;\npublic class Twice {}\n";
+
+    /**
+     * Source with the same class and package as TWICE but a different body, so that a refused
+     * download can be told apart from an overwritten file.
+     */
+    private static final String TWICE_CHANGED = "package ex03;\npublic class Twice { int changed; }\n";
+
+    /** Paths that the server answers with 200, mapped to the bodies it sends. */
+    private static final Map<String, String> PAGES = new HashMap<>();
+
     private static IJavaProject project;
 
     private static HttpServer server;
@@ -46,15 +66,20 @@
     @BeforeClass
     public static void start() throws Exception {
         project = Ui.javaProject("download");
+        PAGES.put("/Bye.java", BYE);
+        PAGES.put("/nested/Deep.java", DEEP);
+        // A text file that is no Java source, and a second copy of ex03.Twice.
+        PAGES.put("/notes.txt", "Hello, world!\n");
+        PAGES.put("/Twice.java", TWICE_CHANGED);
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "package ex02;\npublic class Bye {}\n".getBytes(StandardCharsets.UTF_8);
-            // Only /Bye.java is served; every other path gets 404 with no body (length -1), which
-            // the Missing.java case relies on.
-            boolean found = exchange.getRequestURI().getPath().equals("/Bye.java");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
+            // Only the paths in PAGES are served; every other path gets 404 with no body
+            // (length -1), which the Missing.java case relies on.
+            String page = PAGES.get(exchange.getRequestURI().getPath());
+            byte[] body = page == null ? null : page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -87,7 +112,7 @@
         return dialog;
     }
 
-    private static void downloadAndOpen(String entry, String path) {
+    private static void downloadAndOpen(String entry, String path, String content) throws Exception {
         Ui.press(download(entry), Ui.OK);
         IFile file = project.getProject().getFile(path);
         // The file is written some time after OK is pressed, so the test waits until the active
@@ -97,6 +122,14 @@
             return editor != null && file.getName().equals(editor.getTitle());
         }));
         assertEquals(true, file.exists());
+        // The saved file must hold the source unchanged, not only have the right name.
+        assertEquals(content, contentOf(path));
+    }
+
+    private static String contentOf(String path) throws Exception {
+        // Reads the file from disk through its location in the workspace.
+        IFile file = project.getProject().getFile(path);
+        return new String(Files.readAllBytes(file.getLocation().toFile().toPath()), StandardCharsets.UTF_8);
     }
 
     private static void expectError(String entry, String message) {
@@ -111,21 +144,34 @@
 
     @Test
     public void downloadsFileAndUrlIntoTheSourceFolderAndOpensThem() throws Exception {
-        downloadAndOpen(sourceFile(".txt", "package ex01;\n\npublic class Hello {\n}\n"), "src/ex01/Hello.java");
-        downloadAndOpen(base + "Bye.java", "src/ex02/Bye.java");
+        String hello = "package ex01;\n\npublic class Hello {\n}\n";
+        downloadAndOpen(sourceFile(".txt", hello), "src/ex01/Hello.java", hello);
+        downloadAndOpen(base + "Bye.java", "src/ex02/Bye.java", BYE);
+        // A package with more than one segment is saved in nested folders under src, whatever
+        // the path of the URL.
+        downloadAndOpen(base + "nested/Deep.java", "src/ex04/deep/Deep.java", DEEP);
     }
 
     @Test
     public void errorsAreShownAndABadEntryKeepsOkDisabled() throws Exception {
-        Ui.file(project, "src/ex03/Twice.java", "package ex03;\npublic class Twice {}\n");
+        Ui.file(project, "src/ex03/Twice.java", TWICE);
         String notJava = sourceFile(".txt", "Hello, world!\n");
         // The expected message contains the file URL built from the entry's path in the same way.
         expectError(notJava, MessageFormat.format(Messages.DownloadProgramJob_ERROR_NOT_JAVA,
                 new File(notJava).toURI().toURL().toExternalForm()));
-        // This has the same class and package as the file created at the start of the test, so the
-        // download is refused as a duplicate of ex03.Twice.
-        expectError(sourceFile(".java", "package ex03;\npublic class Twice {}\n"),
+        // A URL whose body is no Java source is refused in the same way as a local file.
+        expectError(base + "notes.txt",
+                MessageFormat.format(Messages.DownloadProgramJob_ERROR_NOT_JAVA, base + "notes.txt"));
+        // This has the same class and package as the file created at the start of the test but a
+        // different body, so the download is refused as a duplicate of ex03.Twice and the file in
+        // the project keeps its own content.
+        expectError(sourceFile(".java", TWICE_CHANGED),
                 MessageFormat.format(Messages.DownloadProgramJob_ERROR_DUPLICATE, "Twice", "ex03"));
+        assertEquals(TWICE, contentOf("src/ex03/Twice.java"));
+        // The same holds when the duplicate comes from the server.
+        expectError(base + "Twice.java",
+                MessageFormat.format(Messages.DownloadProgramJob_ERROR_DUPLICATE, "Twice", "ex03"));
+        assertEquals(TWICE, contentOf("src/ex03/Twice.java"));
         // For a local file that does not exist, only its path is expected in the message.
         expectError("file:/no/such/Missing.java", "/no/such/Missing.java");
         // The server answers 404 for this path.
